The web page's text zoom follows the KEEP_WEB_FONT_SCALE setting only once, when the screen is created. If the config is missing at that moment, the zoom is pinned to 100. It stays pinned for the life of the screen, even if a config that allows scaling arrives later. A change of the system font size that reaches a running screen is also ignored.

The page should apply the current setting whenever it returns to the foreground or its configuration changes. When scaling is allowed, the zoom should actively follow the current system font scale instead of staying at whatever was set before.

Today the font-scale decision lives inline in onCreate. The code reads LoginManager.getInstance().getConfig(). If the config is null, its params are null, or optBoolean("KEEP_WEB_FONT_SCALE", true) is true, it calls setTextZoom(100) on the web view's settings. If the value is an explicit false, it does nothing, and the web view keeps whatever zoom it already has. None of this runs again after creation.

That gives two gaps. The first concerns the config. A missing config counts as "keep the scale fixed", so a screen created before the config has loaded gets pinned to 100. If the config later arrives with KEEP_WEB_FONT_SCALE set to false, nothing ever releases the pin. Even if the code did run again, its false branch only skips the setTextZoom call, so it could never undo an earlier 100. The second gap is the system font scale itself. If the activity receives font-scale changes without being recreated, the page never hears about them.

I want one private routine that decides the zoom from the current config and the current resources, and that sets a value in both branches. In the fixed branch it keeps setTextZoom(100) exactly as now, with the same condition and the same default of true. In the scaling branch it sets Math.round(fontScale * 100f) from getResources().getConfiguration().fontScale. Because the scaling branch now writes a value too, re-running the routine can move the zoom from 100 back to the system scale. That is what makes re-evaluation meaningful.

The routine gets called from three places. The first is onCreate, in place of the inline block, so the first page load is still covered as early as before. The second is onResume, because the config may be refreshed while the page is in the background and returning to the foreground is the natural moment to honour it. The third is onConfigurationChanged, after the super call so that the resources already carry the new font scale. The call in onCreate and the one in the first onResume both run at startup. That is harmless, because setting the same zoom twice has no visible effect.

I considered only hooking onConfigurationChanged. That fixes the system-font case, but it never notices a config that arrives late, since a config refresh does not trigger a configuration change. I also considered moving everything into onResume and dropping the onCreate call. But the page is probably loaded during BrowserActivity's own onCreate, and the pin should be in place as early as it is today. Listening to LoginManager for config updates would be more immediate, but the file shows no such listener API, and the next resume is soon enough for a display preference.

On visibility: onCreate and onDestroy are declared public here, which suggests BrowserActivity widens the lifecycle methods. So I declare onResume public as well. A public override is valid whether the parent's method is protected or public, and a narrower one could fail to compile. onConfigurationChanged is already public on Activity. Both new overrides call through to super first, so the subclass that extends this activity and calls super.onCreate keeps working unchanged. getWebViewInstance() may be null outside onCreate, so both new call sites check for null just as onCreate does. The logEvent call and ScreenStatusUtil.hideView stay in onCreate inside the same null check. The only difference there is that logEvent now runs before the config is read, and logEvent has no effect. Configuration needs a new import.

Some concrete cases. Take a device with fontScale 1.3 and a config whose params say KEEP_WEB_FONT_SCALE false. Today onCreate leaves the zoom untouched, so it shows whatever the web view picked by default, probably the system scale. Afterwards the zoom is set explicitly to 130. Now take the same device where the config is still null at creation. Today the zoom is 100 and stays 100 for good. Afterwards it is 100 at creation and becomes 130 on the next onResume once getConfig() returns the false value. With the flag missing or true, both versions give 100 everywhere.

One behavioural difference is worth stating. When scaling is allowed, the zoom is now written from the system font scale rather than left alone. If a page or BrowserActivity set its own zoom in that mode, the next resume would overwrite it. I do not expect that to matter, but it is the part to double-check. The comment that described the config defaults moves onto the new routine, and it now says that only an explicit false makes the zoom follow the system scale and undo an earlier pin.

A test should cover four things. First, a null config at creation yields 100. Second, a config switched to false before onResume yields round(fontScale × 100) afterwards. Third, switching back to true on a later resume returns the zoom to 100. Fourth, a configuration change with a new fontScale updates the zoom when scaling is allowed and leaves it at 100 when it is not.

@@ -5,6 +5,7 @@
  */
 package app.webview;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,22 +36,33 @@
 
                 if (webViewInstance != null) {
 
-                    // KEEP_WEB_FONT_SCALE defaults to true, and a missing config or params also
-                    // counts as true; only an explicit false leaves the system font scale applied.
-                    RequestConfig configEntry = LoginManager.getInstance().getConfig();
-
                     logEvent("hulf", true, "kndlrne");
 
-                    // 字体大小是否可调整根据参数开启
-                    if (configEntry == null || configEntry.getParams() == null || configEntry.getParams().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-                        // 字体大小不可调整
-                        WebSettings webSettings = webViewInstance.getSettings();
-                        webSettings.setTextZoom(100);// 设置为不随系统字体大小变化而变化
-                    }
+                    applyFontScalePolicy(webViewInstance);
 
                     ScreenStatusUtil.hideView(webViewInstance);
                 }
         logEvent("kxu", true, "bgyh");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have been refreshed while the page was in the background, so the
+        // font scale policy is evaluated again every time the page returns to the foreground.
+        WebView webViewInstance = getWebViewInstance();
+        if (webViewInstance != null) {
+            applyFontScalePolicy(webViewInstance);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        WebView webViewInstance = getWebViewInstance();
+        if (webViewInstance != null) {
+            applyFontScalePolicy(webViewInstance);
+        }
     }
 
     @Override
@@ -72,6 +84,24 @@
         buildToken(false, -1251149360, 0.47410637f, -1890320791);
     }
 
+    /**
+     * KEEP_WEB_FONT_SCALE defaults to true, and a missing config or params also counts as true:
+     * the text zoom is then pinned to 100. Only an explicit false lets the text zoom follow the
+     * current system font scale, which also undoes an earlier pin once the config changes.
+     */
+    private void applyFontScalePolicy(WebView webViewInstance) {
+        RequestConfig configEntry = LoginManager.getInstance().getConfig();
+        WebSettings webSettings = webViewInstance.getSettings();
+        // 字体大小是否可调整根据参数开启
+        if (configEntry == null || configEntry.getParams() == null || configEntry.getParams().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
+            // 字体大小不可调整
+            webSettings.setTextZoom(100);// 设置为不随系统字体大小变化而变化
+        } else {
+            float fontScale = getResources().getConfiguration().fontScale;
+            webSettings.setTextZoom(Math.round(fontScale * 100f));
+        }
+    }
+
         /**
          * Both helpers return constants and have no other effect.
          */
